xbbLevel, location, request_id and lurk in XbbEntity are declared as non-null Strings, yet an explicit JSON null for any of them still puts null into the field. The item then looks fine until Kotlin code uses the value, or until the item is restored from a Parcel, where it throws. A JSON null for these four names should give the empty string, exactly as an absent name does, and restoring from a Parcel should never fail because of a null string. All other JSON values must read as they do today, and the Parcel layout must not change.

The four String properties, xbbLevel, location, request_id and lurk, are declared as String with a default of "". The Kotlin compiler therefore treats them as never null and lets every caller use them without a check. That promise only holds for values that pass through Kotlin code. Gson sets the fields by reflection from the serialized names, so neither the constructor's parameter check nor a setter's check ever runs for a value that comes from JSON.

When a name is absent from the JSON, Gson does not touch the field. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, Gson uses it, and the field keeps "". When the name is present with an explicit null, Gson's built-in String adapter returns null and Gson stores that null in the field. For an Int property the same null is ignored, because the field is primitive, so only the Strings go wrong.

The damage shows up away from its cause. A Kotlin caller that reads location and calls a method on it gets a NullPointerException on a property whose type says this cannot happen. getRequestId has the inferred return type String, and it hands the null on in the same way. The generated copy method also fails, because it passes the stored null back through the constructor's parameter check.

The Parcel round trip is the most certain failure. writeString accepts null and writes it without complaint, and readString then returns null on the other side. The secondary constructor passes that result directly to the primary constructor, whose String parameters are checked for null on entry. The item is therefore written successfully and throws when the receiving component tries to restore it.

Take the input {"location":null,"request_id":"r1"}. Under the present lines location is null after parsing, getRequestId returns "r1", and reading the item back from a Parcel throws on the location argument. Under the new lines location is "" after parsing, getRequestId still returns "r1", and the Parcel carries "" and "r1" and restores both. With {"request_id":null}, getRequestId returns null today and will return "".

I want to fix this where the null enters, which is the JSON read. Gson's JsonAdapter annotation can be placed on a single field, so each of the four properties can name a small adapter that turns a JSON null into "". The annotation sits next to SerializedName, which keeps the rule visible on the property it protects. It also leaves the type, the name and the position of each constructor parameter as they are.

The obvious alternative is to declare the properties as String?. That would be honest about what Gson does, but it would break Kotlin callers that use these values as plain Strings, and every one of them would then need its own fallback. Another option is a private nullable field behind a non-null property for each name. That would change the constructor parameters and the generated copy and component functions, which is far more disruption than the problem deserves.

A fallback only in the Parcel constructor would be the smallest step, but it would cover only one of the symptoms. An item that never leaves its screen would still hold the null, and getRequestId would still return it. I do want the fallback there as well, because readString is allowed to return null and this constructor is the place that throws. Using ?: "" on the four reads makes restoring safe however the sending object was filled.

One detail of the annotation matters. By default, JsonAdapter wraps the adapter so that a JSON null is answered with null before the adapter is asked. With that default the new adapter would never see the one token it exists for, and the fix would silently do nothing. Each use therefore has to set nullSafe = false, and the adapter has to handle the null itself, which includes consuming it with nextNull so that the reader moves on to the next name.

The adapter replaces Gson's own String handling for these fields, so it must accept whatever that handling accepts. Gson reads a JSON boolean into a String as its text, and nextString already returns a number as its text. I keep both, so "lurk":true still gives "true" and "xbbLevel":12 still gives "12". An object or an array still makes nextString throw IllegalStateException, as it does with the built-in adapter. If the app registers a global String adapter on its Gson instance, these four fields will bypass it, and that still has to be checked.

Writing JSON needs a look too. The adapter writes its value unchanged, so a non-empty string produces the same output as before. The difference is an item that was parsed from a null: a default Gson instance omits a null field, while the field now holds "" and is written as "". That is already what happens for an item whose JSON lacked the name, so any reader of that output probably copes with it, since absent names produce it today.

The Parcel layout does not move. The constructor still reads the same number of Strings and Ints in the same order, and the fallback applies only after each readString has consumed its value. The integer flags are not involved at all. XbbShortHolder and XbbShortVideoHolder rely on isVip(), and ArticleRecommendFragment relies on isReport(), and both of those methods keep working on Int fields that this change leaves alone.

The adapter can be a private class in the same file, since only these annotations refer to it. Gson creates it by reflection through its no-argument constructor and makes that constructor accessible if necessary. A release build that shrinks code has to keep the constructor, so the keep rules for Gson types are worth checking. The comments should also say that a non-null String field added later needs the same annotation, because forgetting it would bring the fault back for that field only.

A test should parse an item with all four names set to null and expect "" from xbbLevel, location, getRequestId and lurk. A second case should leave the names out and expect the same result, which pins the two inputs together. Ordinary text, a number and a boolean should read as they do now. Finally, an item parsed from nulls should survive writeToParcel and CREATOR.createFromParcel, and a non-empty value after a null one should arrive in its own field, which proves that the reader and the Parcel stay in step.

@@ -5,11 +5,21 @@
  * order and then hands the rest to readFromParcel. Any added field must therefore sit at the same
  * position in both. The integer flags are read through small accessors that test for specific
  * values.
+ *
+ * The String fields are declared non-null, but Gson sets fields by reflection and would store a
+ * JSON null in them all the same. They are therefore read through XbbStringAdapter, which turns a
+ * JSON null into the empty string, the value that an absent name leaves behind. Any added non-null
+ * String field needs the same annotation.
  */
 package com.dorrorel.data.model
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dorrorel.data.entity.ArticleSoftPics
 import com.dorrorel.data.entity.BaseFeedEntity
 import com.dorrorel.data.entity.ShareInfo
@@ -28,15 +38,19 @@
         @SerializedName("isFollowed") var isFollowed: Int = 0,//关注状态
         @SerializedName("isReported") private var isReported: Int = 0,//是否已举报
         @SerializedName("isCollected") var isCollected: Int = 0,//是否已收藏
+        @JsonAdapter(XbbStringAdapter::class, nullSafe = false)
         @SerializedName("xbbLevel") var xbbLevel: String = "",//等级
         @SerializedName("logoType") var logoType: Int = 0,
+        @JsonAdapter(XbbStringAdapter::class, nullSafe = false)
         @SerializedName("location") var location: String = "",//发表位置
         @SerializedName("auditState") var auditState: Int = 0,//审核状态
         @SerializedName("showStatus") var showStatus: Int = 0,
         @SerializedName("softPicCount") var softPicCount: Int = 0,//图片数量
         @SerializedName("shareInfo") var shareInfo: ShareInfo? = null,
         @SerializedName("softPics") var softPics: List<ArticleSoftPics>? = null,
+        @JsonAdapter(XbbStringAdapter::class, nullSafe = false)
         @SerializedName("request_id") private var request_id: String = "",//推荐内容id
+        @JsonAdapter(XbbStringAdapter::class, nullSafe = false)
         @SerializedName("lurk") var lurk: String = "",
         @SerializedName("mediaType") var mediaType: Int = 0,//媒体类型
         @SerializedName("durationNum") var durationNum: Int = 0//时长
@@ -46,6 +60,11 @@
      * Arguments are read by position and must mirror writeToParcel, with Ints and Strings in
      * exactly the order they were written. shareInfo is read with its own class loader, and
      * softPics is rebuilt with ArticleSoftPics.CREATOR to match writeTypedList.
+     *
+     * readString returns null for a string that was written as null, and the primary constructor
+     * rejects null for its String parameters. Each String therefore falls back to the empty
+     * string, which is also its default. The fallback consumes nothing from the Parcel, so the
+     * positions of the later values are not affected.
      */
     constructor(source: android.os.Parcel) : this(
             source.readInt(),
@@ -56,16 +75,16 @@
             source.readInt(),
             source.readInt(),
             source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
+            source.readString() ?: "",
+            source.readInt(),
+            source.readString() ?: "",
             source.readInt(),
             source.readInt(),
             source.readInt(),
             source.readParcelable<ShareInfo>(ShareInfo::class.java.classLoader),
             source.createTypedArrayList(ArticleSoftPics.CREATOR),
-            source.readString(),
-            source.readString(),
+            source.readString() ?: "",
+            source.readString() ?: "",
             source.readInt(),
             source.readInt()
     ) {
@@ -143,9 +162,44 @@
     fun isCollection() = isCollected == 1
 
     /**
-     * request_id is private, so this is its only read access from outside.
+     * request_id is private, so this is its only read access from outside. An item whose JSON has
+     * no request_id, or has null for it, gives the empty string.
      */
     fun getRequestId() = request_id
 
     fun isReport() = isReported == 1
 }
+
+/**
+ * Reads the non-null String fields of XbbEntity. Gson's own String adapter returns null for a JSON
+ * null, and Gson then stores that null in the field without any Kotlin null check. This adapter
+ * returns the empty string instead, so an explicit null and an absent name give the same result.
+ *
+ * It must be used with nullSafe = false. With the default, Gson answers a JSON null with null
+ * itself and never calls read for it.
+ */
+private class XbbStringAdapter : TypeAdapter<String>() {
+
+    /**
+     * Apart from null, every token is read as Gson's own String adapter reads it: a boolean or a
+     * number becomes its text, and an object or an array makes nextString throw.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The null has to be consumed, or the reader would not reach the next name.
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    /**
+     * The value is written unchanged. JsonWriter itself handles a null value.
+     */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
